Loading the cases screen repeats the same first-page request for open and closed cases. The page number is written separately in each cache key and each service call, and the page size of 30 appears twice. Changing one and missing another could cache a page under the wrong key. State the paging and key format once, keeping requests, keys, order and results unchanged.

`loadScreen` fetches open cases, converts them with `toCaseItems(resources)`, then does the same for closed cases. Each fetch builds its own `CacheKey` from a request name, `opportunityId` and a literal `${0}`, and then passes `pageNumber = 0` and `pageSize = 30` to the service. Nothing ties the zero in the key to the zero in the call. If someone changes the open call to `pageNumber = 1` and overlooks the key, page 1 is requested under the key that says page 0. The two lists can also drift apart in size, because 30 is written twice.

The parts that really are common are the key format, the repository context and the paging values, so I move those into one private suspend helper, `fetchFirstPage`. It takes the request name and a lambda that receives the page number and page size. The key and the call then both read `FIRST_PAGE`, and the lambda holds the service call, in which only the service method differs. I considered one function that picks the service method with a `when` on `CasesTabType`, but that needs both responses to share a type on which `toCaseItems` can be called, and I would have to check that. A generic return type avoids the question, since each call site keeps its own response type and converts it there. It does assume that `withRepositoryContext` accepts an unconstrained type parameter, which is probably so and which compilation will confirm.

For `opportunityId` "42", the present code uses the keys "getOpenCases(42-0)" and "getClosedCases(42-0)" and asks for page 0 with size 30 in both calls. With the helper, the request names "getOpenCases" and "getClosedCases" produce exactly the same two keys, and the lambdas receive 0 and 30. Existing cache entries therefore stay reachable. The page size is absent from the key today, and I leave it out, because adding it would change every key.

Order matters too. Open cases are still fetched and converted before the closed request starts, so a failure in the first fetch or conversion still prevents the second. I do not run them in parallel, because that would change this behaviour. The raw responses are used only for conversion, so chaining `toCaseItems` onto the fetch loses nothing, and `openCasesModels` and `closedCasesModels` keep their names for the state and the tracking event. The paging values are `const val`s in a private companion object, so they do not depend on instance initialisation order if a load begins during construction. The constructor is untouched, so the factory that creates `CasesViewModel` with an id and a `ServiceHolder` is unaffected.

A test should use a fake service and the id "42", and pin down both key strings, page 0 and size 30 for each request, and the open request coming before the closed one. It should also check that a failing open request means the closed one is never made.

@@ -50,24 +50,20 @@
 
     override fun loadScreen(immediate: Boolean): Job = launchWithErrorHandling(viewModelScope) {
         if (!immediate) showLoading()
-        // For opportunityId "42" the key is "getOpenCases(42-0)", so each opportunity and page
-        // gets its own cache entry.
-        val openCases = repository.withRepositoryContext(CacheKey("getOpenCases($opportunityId-${0})")) {
+        val openCasesModels = fetchFirstPage("getOpenCases") { pageNumber, pageSize ->
             ServiceHolder.getService(repository).getOpenCases(
                 parentId = opportunityId,
-                pageNumber = 0,
-                pageSize = 30
+                pageNumber = pageNumber,
+                pageSize = pageSize
             )
-        }
-        val openCasesModels = openCases.toCaseItems(resources)
-        val closedCases = repository.withRepositoryContext(CacheKey("getClosedCases($opportunityId-${0})")) {
+        }.toCaseItems(resources)
+        val closedCasesModels = fetchFirstPage("getClosedCases") { pageNumber, pageSize ->
             ServiceHolder.getService(repository).getClosedCases(
                 parentId = opportunityId,
-                pageNumber = 0,
-                pageSize = 30
+                pageNumber = pageNumber,
+                pageSize = pageSize
             )
-        }
-        val closedCasesModels = closedCases.toCaseItems(resources)
+        }.toCaseItems(resources)
         setState(CasesContent(getState().selectedTabIndex, listOf(
             CasesTabContent(CasesTabType.OPEN_CASES, openCasesModels),
             CasesTabContent(CasesTabType.RECENTLY_CLOSED_CASES, closedCasesModels)
@@ -83,4 +79,20 @@
             ).joinToString { it })
         )
     }
+
+    /**
+     * For requestName "getOpenCases" and opportunityId "42" the key is "getOpenCases(42-0)", so
+     * each request, opportunity and page gets its own cache entry.
+     */
+    private suspend fun <T> fetchFirstPage(
+        requestName: String,
+        fetch: suspend (pageNumber: Int, pageSize: Int) -> T
+    ): T = repository.withRepositoryContext(CacheKey("$requestName($opportunityId-$FIRST_PAGE)")) {
+        fetch(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 30
+    }
 }
